The main menu only responds to the keypad. Arrow keys move the cursor over the three-by-three icon grid, and fire or the select command opens a cell. On a touch-screen phone, tapping an icon does nothing, so touch users cannot reach the reader, bookmarks or settings.

The menu should accept taps. Pressing on an icon should move the cursor there with visible feedback, and lifting the finger on the same icon should open it exactly as fire would. Sliding off the icon, pressing a key meanwhile, or leaving the menu should cancel the tap without opening anything.

The menu canvas lays out nine icons cut from one tall image. It stores each icon's top-left corner in posX and posY and draws a translucent cursor image over the selected cell. The cursor is itemWidth + horizontalGap wide and itemHeight + verticalGap tall. In paint it is placed half a gap up and to the left of the icon. All key presses arrive through keyPressed, which hands the code to CalraRel.globalKeyPressed and probably ends up in __keyPressed. That method maps the key to a game action through AppState and moves selectedIndex or calls activateSelected. Nothing overrides the Canvas pointer methods. On the platform those are empty by default, so a tap on a touch device is simply dropped. That is the whole gap: the menu has no touch path at all.

The first thing I need is a hit test from a screen point to a cell index. The code already defines a natural area for each cell: the rectangle paint fills with the cursor image when that cell is selected. Its left edge is posX - horizontalGap / 2, its top is posY - verticalGap / 2, and its size is the cursor image's width and height. I use that exact rectangle, read from cursorImage.getWidth() and getHeight(), instead of the bare icon rectangle. This gives two benefits. A tap in the gap between two icons still lands on one of them instead of falling through. And the area a finger can hit is the same area the cursor highlights, so what the user sees is what the touch hits.

These areas tile the grid without holes. With a 240-pixel-wide screen and 60-pixel icons, the gap is 15 and the half-gap, with integer division, is 7. Column 0 has posX 15, so its area starts at 8 and, with a cursor width of 75, covers x 8 to 82. Column 1 has posX 2 * 15 + 60 = 90, so it starts at 83 and covers 83 to 157. Column 2 has posX 165 and covers 158 to 232. In general, the right edge of one column is g - g/2 + w + g, which equals the left edge of the next, 2g + w - g/2, so odd gaps tile too. Only the outer margins, x 0 to 7 and 233 to 239 in this example, lie outside every cell, and a tap there should do nothing. Vertically it works the same way. With a 320-pixel-tall screen and 60-pixel icon strips, the vertical gap is 35 and the half-gap is 17. Row 0 covers y 18 to 112, row 1 covers 113 to 207 and row 2 covers 208 to 302.

Take a tap at (100, 150) on that screen. Today nothing happens: the menu stays as it is and selectedIndex keeps its value. With the new code, the hit test finds column 1 and row 1, which is index 4. On press the cursor jumps to cell 4. On release at the same point, activateSelected runs case 4, which navigates the book view to the list address, starts loading and shows the reader canvas. A tap at (3, 150) falls in the left margin. The hit test returns -1, the cursor stays put and the release opens nothing.

For the gesture itself I chose press-to-select, release-to-open. The alternatives the code suggests are opening on press, or requiring a second tap on an already selected cell. Opening on press leaves no way to back out of a mis-aimed touch. A second tap would make touch slower than the keypad for no gain. Release-to-open mirrors how fire behaves from the user's point of view, and it gives a natural cancel: slide the finger away before lifting.

That needs one piece of state, the cell the pointer went down on, or -1 when no tap is pending. I add a private pressedIndex for it. The field default would be 0, which would wrongly mean "a tap on cell 0 is pending". So the constructor sets it to -1 right next to selectedIndex = 0.

pointerPressed sets pressedIndex to the hit cell and, if there is one, moves selectedIndex there and repaints. pointerDragged lets the cursor follow the finger over any cell it crosses. As soon as the finger is over anything other than the pressed cell, it clears pressedIndex. Coming back afterwards does not restore the tap, which keeps the rule simple: one clean press and release on a single cell opens it. Drag events can arrive in quick bursts, so I only repaint when selectedIndex or pressedIndex actually changed. pointerReleased always clears the pending tap and repaints. It calls activateSelected only if a tap was pending and the release point is in that same cell. At that point selectedIndex already equals the pressed cell, because pressing set it and every path that moves the cursor away also clears pressedIndex.

Two interruptions need care. First, a key during a touch. __keyPressed may move selectedIndex, and a later release over the old cell would otherwise open a cell the cursor has left. So __keyPressed clears pressedIndex before doing anything else. It already repaints after every key, so the pressed feedback disappears at once. Second, the menu may be hidden mid-touch. This happens when another screen is set current, such as the reader, the settings form or a fresh BookmarkListScreen after activateSelected runs. On some devices the release then never reaches this canvas. I override hideNotify to drop the pending tap so the menu comes back clean.

For feedback while the finger is down, paint draws a second white outline one pixel inside the first whenever pressedIndex equals selectedIndex. This thickens the frame around the cell that is about to open. The existing outline, the colour set just before it and the comment saying the outline is drawn after the cursor image all stay as they are. The extra rectangle is drawn after the first, still in white. When no tap is pending, pressedIndex is -1 and can never equal selectedIndex, which is always 0 to 8, so keypad users see exactly the frame they see today.

I leave the key navigation untouched, including the way left and right step across rows and stop at 0 and 8. Touch is an additional path, and changing how the arrows behave is a separate question. The commands, activateSelected, refresh and the public backgroundColor field also keep their behaviour. The reader canvas paints with backgroundColor, and the settings tests assert its values, so none of that may move. The header comment gains a sentence describing the touch behaviour, since it currently says only that arrow keys and fire drive the menu.

Some edge cases remain. If the screen is narrower than three icons, horizontalGap goes negative and the cursor image is narrower than an icon. The hit areas then simply follow the cursor rectangles as paint already draws them, and the loop returns the first match, so the method never returns anything outside 0 to 8 or -1. The hit test relies on cursorImage and items being set. Both are built in createItems from the constructor, before the canvas can be shown or receive pointer events. Since activateSelected can switch screens from inside pointerReleased, the pending tap is cleared before that call and not after.

Whether pointer events reach this canvas directly, or are also routed through CalraRel the way key events are, still has to be checked. I only override the standard Canvas methods and do not touch the key hooks.

A test in the same package can drive the protected pointer methods directly. It should pin down the following. Pressing and releasing at (100, 150) on the 240 by 320 layout selects index 4 and shows the reader. Pressing at x 82 versus x 83 in one row picks neighbouring columns. Pressing in the outer margin leaves selectedIndex unchanged and opens nothing. Pressing on one cell, dragging to another and releasing there moves the cursor but opens nothing. A key press between press and release also prevents the open.

@@ -1,7 +1,8 @@
 /*
  * The main menu canvas: a three-by-three grid of icons cut from one tall image, with a cursor
  * drawn over the selected cell. Arrow keys move selectedIndex through AppState, and fire or the
- * select command opens the chosen cell. Seven of the nine cells point the shared book view at a
+ * select command opens the chosen cell. On touch screens, pressing a cell selects it and lifting
+ * the finger on that same cell opens it. Seven of the nine cells point the shared book view at a
  * fixed site address, start loading and show the reader canvas; one cell opens a bookmark list and
  * one the settings form. The constructor builds the reader canvas, takes its view and creates the
  * settings form before calling refresh, because refresh needs both; it then starts the reader's
@@ -29,6 +30,12 @@
      * Index into items, 0 to 8, in row-major order: row i / 3, column i % 3.
      */
     private int selectedIndex;
+    /**
+     * Cell the pointer went down on while a tap is still pending, or -1 when none is: the pointer
+     * is up, went down outside every cell, slid off its cell, or a key or screen change came
+     * in between.
+     */
+    private int pressedIndex;
     private MenuItem[] items;
     private int screenWidth;
     private int screenHeight;
@@ -60,6 +67,7 @@
         this.exitCommand = new Command("退出", Command.EXIT, 1);
         this.selectCommand = new Command("选择", Command.SCREEN, 1);
         this.selectedIndex = 0;
+        this.pressedIndex = -1;
         this.items = new MenuItem[9];
         this.homeUrl = "http://wap.novelsite.example/Wap/Index.aspx";
         this.topUrl = "http://wap.novelsite.example/Wap/Book/Top.aspx";
@@ -175,10 +183,81 @@
         g.setColor(16777215);
         // The outline is drawn after the cursor image, so it sits on top.
         g.drawRect(cursorX, cursorY, this.cursorImage.getWidth(), this.cursorImage.getHeight());
+        // While a finger is held on the selected cell, a second outline one pixel inside the
+        // first thickens the frame, so the cell about to open stands out.
+        if (this.pressedIndex == this.selectedIndex) {
+            g.drawRect(cursorX + 1, cursorY + 1, this.cursorImage.getWidth() - 2,
+                    this.cursorImage.getHeight() - 2);
+        }
     }
 
     public void keyPressed(int keyCode) {
         CalraRel.globalKeyPressed(this, keyCode);
+    }
+
+    /**
+     * Touch support: pressing on a cell moves the cursor there, and lifting the finger on the same
+     * cell opens it as fire would. Sliding to another cell moves the cursor along but cancels the
+     * tap, so a finger can be lifted without opening anything.
+     */
+    protected void pointerPressed(int x, int y) {
+        int cell = this.cellAt(x, y);
+        this.pressedIndex = cell;
+        if (cell >= 0) {
+            this.selectedIndex = cell;
+        }
+
+        this.repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int oldSelected = this.selectedIndex;
+        int oldPressed = this.pressedIndex;
+        int cell = this.cellAt(x, y);
+        if (cell != this.pressedIndex) {
+            // Leaving the pressed cell cancels the tap for good; coming back does not restore it.
+            this.pressedIndex = -1;
+        }
+
+        if (cell >= 0) {
+            this.selectedIndex = cell;
+        }
+
+        // Drag events come in bursts, so only repaint when the cursor or the feedback changed.
+        if (this.selectedIndex != oldSelected || this.pressedIndex != oldPressed) {
+            this.repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int cell = this.cellAt(x, y);
+        int pressed = this.pressedIndex;
+        // The pending tap is cleared before activateSelected, which may switch screens.
+        this.pressedIndex = -1;
+        this.repaint();
+        if (pressed >= 0 && cell == pressed) {
+            this.activateSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the cell whose cursor rectangle holds the point, or -1 if none does.
+     * Each cell's area is exactly where paint draws the cursor for it, so neighbouring areas meet
+     * without holes and a tap in the space between two icons still picks one of them.
+     */
+    private int cellAt(int x, int y) {
+        int cellWidth = this.cursorImage.getWidth();
+        int cellHeight = this.cursorImage.getHeight();
+
+        for (int i = 0; i < this.items.length; ++i) {
+            int left = this.items[i].posX - this.horizontalGap / 2;
+            int top = this.items[i].posY - this.verticalGap / 2;
+            if (x >= left && x < left + cellWidth && y >= top && y < top + cellHeight) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -252,6 +331,9 @@
     }
 
     public void __keyPressed(int keyCode) {
+        // A key during a touch cancels the pending tap, so lifting the finger cannot open a cell
+        // the keys have moved away from.
+        this.pressedIndex = -1;
         int gameAction = this.getGameAction(keyCode);
         AppState.updateKeyState(keyCode, gameAction);
         if (AppState.isActionActive(8)) {
@@ -296,6 +378,14 @@
     public void __keyReleased(int keyCode) {
     }
 
+    /**
+     * A pointer release may never reach this canvas once another screen takes over, so a pending
+     * tap is dropped whenever the menu is hidden.
+     */
+    protected void hideNotify() {
+        this.pressedIndex = -1;
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 }
